The portal, content and JSR168 URLs built from this request break on unusual but legitimate inputs. A blank or non-numeric configured port throws out of initialisation. A blank `PSWebServerName` header or a blank configured server name yields URLs like `http://:8000/...`. An empty servlet and context path cuts the host out of the URL. Plain http on 443 or https on 80 loses its port. A path info without a site segment loses the site or throws. These cases should fall back sensibly and produce a well-formed URL rather than an exception or a malformed redirect target.

The request wrapper builds absolute URLs for the portal, content and JSR168 servlets from a scheme, a server name, a port, the context and servlet paths and the first segment of the path info. Several of these values can be overridden, either from the reverse proxy settings, from the session properties, or from a `PSWebServerName` header. The URL builder assumes every one of them is well formed. Several ordinary situations break that assumption, and I want to handle each of them inside this one job of producing a correct server URL.

The first weak spot is `setServerPort`. It accepts either a bare number or a `host:port` value. It hands whatever it finds to `Integer.valueOf`, which throws `NumberFormatException` for anything non-numeric. That includes a trailing colon such as `"myhost:"`, surrounding whitespace such as `" 8000"`, or a garbage value in the session properties. The method is called from `init` with values taken from the session properties and the reverse proxy info, so a bad configuration value escapes `init` and aborts the request. A number like 0 or 70000 is accepted silently and later printed into the URL.

The fallback for a value that cannot be used is already in the class: `m_nPort = -1`, which makes `getServerPort` return the port of the original request. An empty string already takes that path today. So I move the parsing into a small private helper. It trims the value, keeps the part after the colon as now, and returns -1 for an empty, non-numeric or out-of-range (outside 1 to 65535) value. Rejected values are recorded with `logger.finer` behind `Logger.isLoggable(PSLevel.FINER)`, the same way the class logs elsewhere.

I keep `indexOf(':')` rather than switching to the last colon. A bracketed address with a port simply becomes unusable and falls back, instead of being misread as some other port. For valid input nothing changes. `"8000"` and `"host:8000"` still give 8000. The call that passes `String.valueOf` of an existing port, which the content servlet makes, still gets exactly that port.

`setScheme` and `setServerName` store whatever they are given. A blank string is not null, so `getScheme` and `getServerName` return it, and the URL becomes `"://host"` or `"http://:8000"`. I treat a blank value as not set, assigning null, so the original request's value is used. I trim a non-blank value. Null still resets to null as before.

The same problem exists in `getServerName` for the `PSWebServerName` header. The present code assigns the header straight into `m_strServerName` and returns it whenever it is non-null. An empty header therefore becomes the server name and is cached for the rest of the request's life. I read the header into a local, accept it only if it is not blank, and cache the trimmed value. A null header behaves exactly as before: nothing is cached and the delegate's server name is returned.

`getURIServerPath` has two separate problems. The port is omitted whenever it equals 80 or 443, whatever the scheme. An http server on 443 therefore produces `http://host/psp`, which points at port 80. An https server on 80 fails the same way. I decide by scheme: 80 for http, 443 for https. For an unknown scheme I keep the old either-or rule so nothing else moves. I also skip a non-positive port instead of printing `":-1"`.

The second problem is the last-segment replacement. The code calls `lastIndexOf('/')` on the whole URL, scheme and host included. When both the context path and the servlet path are empty, the last slash is the second slash of `"://"`. For scheme http and host h with no port, `sURI` is `"http://h"`, the index is 6, and the result is `"http:/"` + `'/'` + `"psp"`, which is `"http://psp"`. The host is gone. A servlet path without any slash has the same effect.

I considered guarding only the `-1` case, but that does not help, because the index is never -1 here: the scheme always supplies slashes. The real fix is to search only the path part. I build the prefix `scheme://host[:port]` on its own, concatenate the context path and the servlet path into a separate string, cut that string at its last slash, or to empty if there is none, and then append `'/'` and the servlet name. I also tolerate a null servlet path. The old code would have appended the text `"null"` there.

For the normal layout the result is unchanged. With an empty context, servlet path `"/psc"`, scheme http, host h and port 8000, the path is `"/psc"`, the last slash is at 0, the path becomes empty, and the result is `"http://h:8000/psp"`, the same as today. With both paths empty, the new result is `"http://h/psp"` instead of `"http://psp"`. With http on 443 the new result is `"http://h:443/psp"` instead of `"http://h/psp"`. That is the one visible difference for a configuration that today produces a wrong URL.

`generateURI` takes the path info and keeps everything up to and including the second slash, assuming the form `/<site>/...`. A null path info throws `NullPointerException` from `indexOf`. A path info holding only the site, such as `"/ps"`, makes `indexOf('/',1)` return -1. The code then takes `substring(0, 0)`, so `getPortalURI` returns `".../psp"` with the site silently dropped. An empty string or `"/"` yields the same truncated form.

The new code does the following. A null, empty or `"/"` path info gives the servlet URL with a trailing slash. A missing leading slash is supplied. A path with no second slash keeps the whole site segment and adds the slash. So `"/ps"` becomes `".../psp/ps/"`, while `"/ps/EMPLOYEE/HRMS/c/X"` still gives `".../psp/ps/"` exactly as now. This keeps every generated base URL ending in a slash, which is what callers get in the normal case and probably what they concatenate onto.

The Javadoc of `setServerPort`, `getURIServerPath` and `generateURI` needs updating to state the fallbacks, since the port rule and the parse behaviour are part of what callers can observe. Nothing else in the class depends on these internals. `init` keeps calling `setServerName` and `setServerPort` unchanged and now simply survives a bad value.

A test should check the following. `setServerPort` with `"8000"`, `"h:8000"`, `" 8000 "`, `"h:"`, `"abc"`, `"0"` and `"70000"`, expecting 8000, 8000, 8000, and then the delegate's port for the rest. A blank `PSWebServerName` header falls back to the delegate name. `getPortalURI` with empty context and servlet paths keeps the host. http on 443 and https on 80 keep the port, while http on 80 and https on 443 omit it. Path info values of null, `"/ps"` and `"/ps/x"` give the trailing-slash forms described above.

@@ -799,24 +799,43 @@
   }
 
   /**
-   * Gets the server portion of the URI
+   * Gets the server portion of the URI.
+   * The port is left out only when it is the default port of the scheme
+   * (80 for http, 443 for https). The last segment of the context and
+   * servlet path is replaced with the given servlet name; when there is
+   * no path the servlet name follows the server directly.
    */   
   public String getURIServerPath(String sServletName)
   {    
-    String sURI = getScheme() + "://" + getServerName();
-    if ((getServerPort() != 80) && (getServerPort() != 443))
-    {
-      sURI+= ":" + getServerPort();
+    String sScheme = getScheme();
+    int nPort = getServerPort();
+    String sURI = sScheme + "://" + getServerName();
+    if ((nPort > 0) && !isDefaultPort(sScheme, nPort))
+    {
+      sURI+= ":" + nPort;
     }
     
+    String sPath = "";
     if (getContextPath() != null)
     {
-		sURI+= getContextPath();
-    }
-    sURI+= getServletPath();
-    // replace the last path segment with the given servlet name
-    int servletNameStartIndex = sURI.lastIndexOf('/');
-    sURI = sURI.substring(0, servletNameStartIndex);
+		sPath+= getContextPath();
+    }
+    if (getServletPath() != null)
+    {
+      sPath+= getServletPath();
+    }
+    // replace the last path segment with the given servlet name; only the
+    // path is searched so that the slashes of the scheme are never cut
+    int servletNameStartIndex = sPath.lastIndexOf('/');
+    if (servletNameStartIndex != -1)
+    {
+      sPath = sPath.substring(0, servletNameStartIndex);
+    }
+    else
+    {
+      sPath = "";
+    }
+    sURI += sPath;
     sURI += '/';
     sURI += sServletName;
 
@@ -824,14 +843,50 @@
   }
 
   /**
-   * Generates the /<something><servelt name>/<PSHome> of the URI
+   * Tells whether the port is the default one for the scheme, in which
+   * case it does not need to appear in a URL.
+   */
+  private static boolean isDefaultPort(String sScheme, int nPort)
+  {
+    if ("https".equalsIgnoreCase(sScheme))
+    {
+      return nPort == 443;
+    }
+    if ("http".equalsIgnoreCase(sScheme))
+    {
+      return nPort == 80;
+    }
+    // unknown scheme: both usual ports are treated as default
+    return (nPort == 80) || (nPort == 443);
+  }
+
+  /**
+   * Generates the /<something><servelt name>/<PSHome> of the URI.
+   * When the path info holds only the site name it is used as a whole;
+   * without path info the URI ends with the servlet name and a slash.
    */   
   private String generateURI(String sServletName)
   {
     String sURI = getURIServerPath(sServletName);    
     String sPSHome = getPathInfo();
+    if ((sPSHome == null) || (sPSHome.length() == 0) || sPSHome.equals("/"))
+    {
+      return sURI + '/';
+    }
+    if (sPSHome.charAt(0) != '/')
+    {
+      sPSHome = '/' + sPSHome;
+    }
     int PSHomeEndIndex = sPSHome.indexOf('/',1);
-    sURI += sPSHome.substring(0, PSHomeEndIndex+1);
+    if (PSHomeEndIndex == -1)
+    {
+      // only the site name, such as "/ps": keep it and close it with a slash
+      sURI += sPSHome + '/';
+    }
+    else
+    {
+      sURI += sPSHome.substring(0, PSHomeEndIndex+1);
+    }
     
     return sURI;
   }
@@ -1082,33 +1137,77 @@
 
   public void setScheme(String strScheme)
   {
-     m_strScheme = strScheme;
+     // a blank scheme is treated as not set: the original request's is used
+     if ((null != strScheme) && (0 != strScheme.trim().length()))
+     {
+        m_strScheme = strScheme.trim();
+     }
+     else
+     {
+        m_strScheme = null;
+     }
   }
 
   public void setServerName(String strName)
   {
-    m_strServerName = strName;
-  }
-
+    // a blank server name is treated as not set: the original request's is used
+    if ((null != strName) && (0 != strName.trim().length()))
+    {
+       m_strServerName = strName.trim();
+    }
+    else
+    {
+       m_strServerName = null;
+    }
+  }
+
+  /**
+   * Sets the server port, given either as a port number or as "host:port".
+   * A value that is empty, not numeric or outside the range 1-65535 resets
+   * the port, so that the port of the original request is used.
+   *
+   * @param strPort the port, may be null
+   */
   public void setServerPort(String strPort)
   {
-    if ((null != strPort) && (0 < strPort.length()))
-    {
-       int pos = strPort.indexOf(":");
-
-       if (-1 != pos)
-       {
-        m_nPort = Integer.valueOf(strPort.substring(pos+1, strPort.length())).intValue();
+    m_nPort = parsePort(strPort);
+  }
+
+  private int parsePort(String strPort)
+  {
+    if (null == strPort)
+    {
+       return -1;
+    }
+    String strValue = strPort.trim();
+    int pos = strValue.indexOf(":");
+    if (-1 != pos)
+    {
+       strValue = strValue.substring(pos+1, strValue.length()).trim();
+    }
+    if (0 == strValue.length())
+    {
+       return -1;
+    }
+    int nPort = -1;
+    try
+    {
+       nPort = Integer.parseInt(strValue);
+    }
+    catch (NumberFormatException e)
+    {
+       nPort = -1;
+    }
+    if ((nPort < 1) || (nPort > 65535))
+    {
+       if (Logger.isLoggable(PSLevel.FINER)) {
+          StringBuffer msg = new StringBuffer();
+          msg.append("Ignoring invalid server port '").append(strPort).append("'");
+          logger.finer(msg.toString(), 1);
        }
-       else
-       {
-         m_nPort = Integer.valueOf(strPort).intValue();
-       }      
-    }
-    else
-    {
-       m_nPort = -1;
-    }
+       return -1;
+    }
+    return nPort;
   }
 
   public String getScheme()
@@ -1128,8 +1227,11 @@
     }
     else
     {
-       if (null != (m_strServerName = m_httpRequest.getHeader("PSWebServerName")))
+       String strHeaderName = m_httpRequest.getHeader("PSWebServerName");
+       // a blank header would give URLs without a host, so it is ignored
+       if ((null != strHeaderName) && (0 != strHeaderName.trim().length()))
        {
+          m_strServerName = strHeaderName.trim();
           return m_strServerName;
        }
        return m_httpRequest.getServerName();
